Calling `bind` on a view that already has a binding for this layout quietly creates a second binding object over the same views. The caller then holds a different instance than the one that inflated the layout, and two bindings end up tied to one view tree. `bind` should hand back the binding the root already carries, as `DataBindingUtil.bind(View)` does. Unbound roots should still get a fresh binding.

All `bind` paths end up in the deprecated `bind(View, Object)`. It casts whatever `ViewDataBinding.bind(bindingComponent, view, app.binding.R.layout.lib_activity_list_base)` returns. That library call goes straight to the layout mapper for the given layout id, so it builds a new binding every time. It never looks at whether the root is already bound. `DataBindingUtil.bind(View)` does look: it returns the binding stored on the root before building anything. Because this class goes through the lower-level call, it loses that check.

The result is two bindings over one root. Take a root produced by `inflate(inflater)`, which yields binding A. A later `bind(root)` on that root yields binding B, with A != B. Both hold the same `recyclerView` field. The concrete subclass's constructor probably re-tags the root, so A keeps running against the views while lookups now find B. `BaseListActivity` holds a single `mBinding` and sets the layout manager and adapter through it. If that field ever came from `bind` on an already-bound root, it would hold an instance other than the one the rest of the screen uses.

The fix is to ask `DataBindingUtil.getBinding(view)` first. If the answer is an instance of this class, `bind` returns it unchanged. With the change, `bind(root)` in the example returns A itself.

In every other case the current path stays as it is. A root inflated by a plain `LayoutInflater` has no binding yet, so `getBinding` gives null and a new binding is created as today. A view bound to some other layout fails the `instanceof` test and reaches `ViewDataBinding.bind` as before, which fails exactly as it does now. I put the check in the deprecated overload rather than in `bind(View)` so that both entry points behave alike.

One edge case is a root already bound under a different `bindingComponent`. The existing binding is returned anyway, matching `DataBindingUtil.bind(View)`. A binding's component cannot be swapped after construction, and a second binding is worse.

I considered returning the existing binding only when the components match, but I rejected it. A mismatch would reopen the duplicate-binding problem for exactly the callers who pass a component. The `inflate` overloads need nothing, because they always start from freshly inflated views.

The file header currently says the concrete binding always comes back from the `ViewDataBinding` call. That is no longer true for bound roots, so the header needs a sentence describing the reuse. A short comment in the method should say why the check exists.

A test should inflate through `inflate(inflater)`, call `bind` on `getRoot()`, and assert that the same instance comes back. A second test should bind a plainly inflated root and assert a non-null new binding whose `recyclerView` is the child view.

@@ -3,7 +3,9 @@
  * to get an instance. The inflate and bind overloads without a component fill in
  * DataBindingUtil.getDefaultComponent() and hand off to the deprecated overloads. Only those
  * deprecated overloads call into ViewDataBinding with the layout id, and the concrete binding
- * object comes back from that call.
+ * object comes back from that call. Binding a root that already carries a binding of this layout
+ * returns that existing binding instead of creating a second one over the same views, which
+ * matches how DataBindingUtil.bind(View) treats a bound root.
  */
 package app.binding.layout;
 
@@ -70,6 +72,13 @@
      */
     @Deprecated
     public static LibActivityListBaseBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // ViewDataBinding.bind always builds a new binding. A root that is already bound to this
+        // layout keeps its binding, so callers and the views share one instance rather than two
+        // bindings observing the same tree.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LibActivityListBaseBinding) {
+            return (LibActivityListBaseBinding) existing;
+        }
         return (LibActivityListBaseBinding) ViewDataBinding.bind(bindingComponent, view, app.binding.R.layout.lib_activity_list_base);
     }
 }
